When the first page of games comes back empty and without a session, the list gives way to the "no game" picture, and that screen is a dead end. The list that could be pulled is hidden, and a later load that does bring games never shows it again. Let users tap the picture to load again, and show the list whenever a first page has something to display.

The empty state only goes one way today. After a first page, if `gameSession` is null and `adapter.getCount()` is zero or less, the list becomes `GONE` and `noGameImage` becomes `VISIBLE`. That block has no opposite branch. The pull gesture lives on the view that has just been hidden, so the user has nothing left to act on. A failed request lands in the same place if the adapter holds nothing, since the check looks only at the offset, the session and the row count. A brief network problem can therefore strand the user just as a truly empty list does.

The picture is the only thing left on that screen, so it is the natural thing to tap. I want the tap to go through `pullToRefreshView.setRefreshing()` rather than call `loadPage` directly. The refresh listener already asks for offset 0, last id 0 and category "0", so the tap should make the same request as a pull and show the same spinner. I still need to check that `setRefreshing()` reaches that listener for a list that was hidden a moment before. To give it the best chance, the tap brings the list back first and starts the refresh second. This also hides the picture, so a quick second tap has nothing to hit.

The tap alone is not enough, because a reload could also start some other way while the picture is up. The result handling should therefore decide the state in both directions on every first page. Take an empty first reply without a session, followed by a reload that returns 12 rows. At present the second pass finds a count of 12, skips the inner branch and leaves the list `GONE` with 12 rows in it. With the new lines the argument is false, so the list becomes `VISIBLE` and the picture `GONE`. If the reload is empty again, the argument is true and the picture returns, ready for another tap.

A first page with a session but no rows must keep the list on screen, because hiding it would take the header away too. The combined condition keeps that rule, and it also brings the list back if the session only arrives on a reload. Later pages stay out of this: with any offset other than 0 neither view is touched, as now. Both the tap and the result handling switch the same two views, so one small private method holds the pair and they cannot drift apart.

A test should pin down four things: an empty first page without a session shows the picture; tapping it shows the list and requests offset 0; a following page with rows leaves the list visible; and a page with a session but no rows never shows the picture. The failure case deserves a check as well, since a failed retry with an empty adapter should return to the picture and not leave a blank list.

@@ -121,7 +121,24 @@
 		pullToRefreshView
 				.setFootLoadTask(new PmiGameLoadMoreListener(this));
 		pullToRefreshView.setOnItemClickListener(new PmiGameItemClickListener(this));
+		// The hidden list cannot be pulled, so the empty image itself offers the reload.
+		noGameImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list has to be back on screen before it can show its refresh.
+				showNoGameImage(false);
+				pullToRefreshView.setRefreshing();
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Shows either the empty image or the list, never both.
+	 */
+	private void showNoGameImage(boolean empty) {
+		pullToRefreshView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noGameImage.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private View createHeaderView() {
@@ -253,13 +270,11 @@
 							|| games.size() < pageSize);
 				}
 
+				// Decided anew for every first page, so a reload can also bring the list back.
 				// With a session present, the list stays visible even when empty, because hiding
 				// it would also hide the header.
-				if (offset == 0 && gameSession == null) {
-					if(adapter.getCount() <= 0) {
-						pullToRefreshView.setVisibility(View.GONE);
-						noGameImage.setVisibility(View.VISIBLE);
-					}
+				if (offset == 0) {
+					showNoGameImage(gameSession == null && adapter.getCount() <= 0);
 				}
 			}
 
